The horizontal menu tag can only find its data when the page hands over the object itself or the exact name of a request attribute. Menu lists usually live in the session or application scope, or inside a bean already on the request. Today they have to be copied into a plain request attribute first, or the menu silently renders with no data. I want the menuItems reference to reach all four standard scopes, including an explicit scope prefix. It should also follow a property path into beans and maps, for example session:menuBean.menuList or menuBean.getMenuList(). Any name that works today must resolve exactly as it does now.

When menuItems is a String, getJSONData calls pageContext.getRequest().getAttribute with that String and serializes whatever comes back. Nothing else is tried. If the attribute is missing, data stays null, jsonData stays null, and doEndTag still writes the dthmenu.js.ftl template. The menu ends up empty and nothing signals a problem. That is the gap I want to close.

The limitation is not only about scope. main_menu is documented as taking a property name or a method such as getMenuList(), so the tag already expects data to sit inside beans. For the data source itself, though, the only path is a flat request attribute. A page whose menu tree is stored in a session bean must copy the list into the request in a scriptlet or a controller, just so the tag can see it.

I keep the rule that a String is a reference and never the data itself, and I make the reference richer. The form is [scope:]name[.property...]. Scope is page, request, session or application, compared case-insensitively. A path segment on a Map is read from it by key. A segment ending in "()" calls the public no-argument method of that name, which matches the getMenuList() style the main_menu comment already uses. Any other segment goes through its getter, get first and then is. I use plain java.lang.reflect for this, because the file imports no bean utility library, and a small getter lookup through Class.getMethod is enough here.

Compatibility is the main constraint. Attribute names with dots are common, such as a package-qualified key, and a name with a colon is at least possible. So resolveMenuData first asks the request for an attribute named by the whole String, exactly as today. Only if that gives null does it parse a scope and a path. Every value that resolves today still resolves to the same object. The only difference is that a reference which used to give null may now find data.

Without a prefix, the name is looked up in request, page, session and application order. I considered pageContext.findAttribute, but it searches page scope first. A page attribute that happens to share a name with the request attribute would then shadow the request value that existing pages rely on. Searching request first keeps the old winner in front.

Session scope needs care. The JSP API throws IllegalStateException when session scope is read on a page that does not take part in a session. lookupAttribute therefore checks pageContext.getSession() before it touches session scope, both in the implicit search and for an explicit session: prefix. If there is no session, that scope counts as empty.

An unknown prefix such as "foo:bar" is not treated as a scope. parseScope returns 0, the whole String is kept as the path, and the lookup of "foo:bar" as a name probably finds nothing. That gives null, which is the same outcome such a value has today. I do not want a typo to start throwing where it used to degrade quietly. The colon is only looked for at position greater than zero, so a leading colon is never a scope either.

Missing steps yield null. That covers an absent attribute, a null intermediate value, and a segment with no matching public method. This matches the existing contract that jsonData is null when the data cannot be found. An exception thrown by a getter is a different case, because it is a real fault in application code and hiding it would make debugging miserable. readProperty wraps InvocationTargetException into a JspException carrying the target exception. It does the same for IllegalAccessException, which a public method on a non-public class can raise. The messages are in Chinese to match the existing id error.

Throwing from getJSONData means it now declares JspException. In doEndTag it sits inside the try whose catch simply rethrows. With Java 7 precise rethrow that still compiles against the method's throws JspException. As with the blank id case, setPropertyDefaultValue is skipped when that happens. I add a sentence to the comment there so nobody is surprised that a resolution failure now fails the tag.

Take two example values. With menuItems set to "session:menuBean.menuList" and a bean in the session under menuBean with a getMenuList method, the present code asks the request for an attribute literally named "session:menuBean.menuList", gets null, and renders the template with jsonData null. With the new lines the whole-name check fails, the prefix gives SESSION_SCOPE, menuBean is found in the session, getMenuList is invoked, and the list is serialized through JsonUtils.toJsonString. With menuItems set to "menuList" and a list in the request under that name, both the present and the new code return that list on the first lookup and produce the same JSON.

A few edge cases follow from the splitting. I use StringUtils.split with "." because commons-lang is already imported. It drops empty tokens, so "a..b" behaves like "a.b", and a String that is only dots or blanks yields no segments and resolves to null. Segments are trimmed, so "menuBean . menuList" works. A method segment like "getMenuList()" contains no dot and survives the split intact. A void method returns null from invoke and so ends the path with null, like any other missing step.

Beyond the resolution code, several comments become false and need mending. The class header says menuItems names a request attribute. The Chinese field comment calls it a request attribute name. The jsonData javadoc says it is null when a request attribute is missing. The getMenuItems javadoc calls the String an attribute name. I rewrite each to speak of a reference and point to resolveMenuData, and I add a short javadoc on setMenuItems with an example, since that is where page authors look. getMenuItems still returns the raw value, so nothing reading it changes.

Tests should pin the compatibility rules first. A request attribute named "a.b" must win over a request attribute "a" with a property b. A plain name found in both request and page scope must return the request value. Then the new reach needs coverage: a name only in session or application scope resolves, an explicit "application:" prefix skips request and page, and a page without a session gives null rather than an exception for "session:x". Map keys, getters, is-getters and "()" method segments each need a case.

The failure cases need pinning too. A getter that throws must surface as a JspException whose cause is the original exception. An unknown prefix, a missing property and a null intermediate must all leave jsonData null while the template is still written, just as for a missing attribute today.

@@ -2,14 +2,20 @@
  * Renders a menu component in two steps. doStartTag opens a div, with the tag id when one is set,
  * and includes the body. doEndTag closes the div, requires a non-blank id, serializes menuItems to
  * JSON and writes the "dthmenu.js.ftl" template. It then restores the menu attributes to their
- * defaults. menuItems may hold the data itself or a String that names a request attribute. The
- * serialized result is kept in jsonData and exposed through getJsonData.
+ * defaults. menuItems may hold the data itself or a String that refers to it. Such a reference
+ * may carry a scope prefix and a property path, as in "session:menuBean.menuList", and is resolved
+ * by resolveMenuData. The serialized result is kept in jsonData and exposed through getJsonData.
  */
 package com.talrivex.baseplatform.ui.tag;
 
 import com.talrivex.baseplatform.ui.pub.JsonUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +23,15 @@
 public class HmenuTag extends BaseCompTag{
 
 	private static final long serialVersionUID = -7182176766270310441L;
+
+	// Separates an optional scope name from the rest of a menuItems reference.
+	private static final String SCOPE_SEPARATOR = ":";
+	// Separates the attribute name and the properties read from it.
+	private static final String PATH_SEPARATOR = ".";
+	// Marks a path segment as a method name rather than a property name.
+	private static final String METHOD_SUFFIX = "()";
+	// Returned by parseScope when the prefix names no scope.
+	private static final int NO_SCOPE = 0;
 	
 	private int activeMenu = 0;
 	private String url = null;
@@ -32,10 +47,10 @@
 	private String menus=null;//指定二级菜单数据项中的二级菜单名称属性名,可以是属性名，也可以是方法名
 	private boolean showSubMenu = false;//是否总是显示二级菜单
 	
-	private Object menuItems = null; //数据项或指定数据项的request属性名称
+	private Object menuItems = null; //数据项或指向数据项的属性引用，如：session:menuBean.menuList
 	/**
 	 * This is filled only by getJSONData during doEndTag. It is null when menuItems is null or
-	 * names a request attribute that is missing.
+	 * is a reference that resolveMenuData cannot follow to any data.
 	 */
 	private String jsonData = null;
 
@@ -73,7 +88,8 @@
 				throw new JspException("标签的id不能为空！");
 			}
 			// This must run before writeTemplate, so that jsonData reflects the menuItems of the
-			// current use and not a stale value.
+			// current use and not a stale value. A property that fails while the data is resolved
+			// fails the tag as well, and the template is not written.
 			getJSONData();
 			
             this.writeTemplate("dthmenu.js.ftl");
@@ -87,21 +103,56 @@
 	}
 
 	// 将菜单数据项（或request中对应属性的值）转换为JSON字符串
-	private void getJSONData(){
+	private void getJSONData() throws JspException{
 		String jsonStr = null;
 		if (menuItems != null) {
 			Object data = menuItems;
-			// A String is treated as a request attribute name, never as the data itself. For
+			// A String is treated as a reference to the data, never as the data itself. For
 			// example, "menuList" serializes whatever the request holds under that name, and
-			// jsonData stays null if there is nothing there.
+			// jsonData stays null if the reference leads to nothing.
 			if (menuItems instanceof String) {
-				data = pageContext.getRequest().getAttribute((String) menuItems);
+				data = resolveMenuData((String) menuItems);
 			}
 			if (data != null) {
 				jsonStr = JsonUtils.toJsonString(data);
 			}
 		}
 		jsonData = jsonStr;
+	}
+
+	/**
+	 * Resolves a String menuItems to the data it refers to. The accepted form is
+	 * [scope:]name[.property...], where scope is page, request, session or application.
+	 * A request attribute whose name is exactly the whole String always wins, so names that
+	 * contain dots or colons keep working. Without a scope the name is looked up in request,
+	 * page, session and application scope, in that order. Each property is read from a Map by
+	 * key, through a public no-argument method when it ends with "()", or else through its
+	 * getter. The result is null when the attribute or any step of the path is missing.
+	 */
+	private Object resolveMenuData(String expr) throws JspException {
+		Object data = pageContext.getRequest().getAttribute(expr);
+		if (data != null) {
+			return data;
+		}
+		String path = expr.trim();
+		int scope = NO_SCOPE;
+		int colon = path.indexOf(SCOPE_SEPARATOR);
+		if (colon > 0) {
+			int parsed = parseScope(path.substring(0, colon).trim());
+			if (parsed != NO_SCOPE) {
+				scope = parsed;
+				path = path.substring(colon + 1).trim();
+			}
+		}
+		String[] segments = StringUtils.split(path, PATH_SEPARATOR);
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+		data = lookupAttribute(segments[0].trim(), scope);
+		for (int i = 1; i < segments.length && data != null; i++) {
+			data = readProperty(data, segments[i].trim(), expr);
+		}
+		return data;
 	}
 	
 	
@@ -226,13 +277,17 @@
 	}
 
 	/**
-	 * This returns the value exactly as it was set. A String here is still the attribute name, not
-	 * the data it resolves to.
+	 * This returns the value exactly as it was set. A String here is still the reference, not the
+	 * data it resolves to.
 	 */
 	public Object getMenuItems() {
 		return menuItems;
 	}
 
+	/**
+	 * Sets the menu data, or a String reference to it such as "menuList",
+	 * "session:menuBean.menuList" or "menuBean.getMenuList()". See resolveMenuData.
+	 */
 	public void setMenuItems(Object menuItems) {
 		this.menuItems = menuItems;
 	}
@@ -240,6 +295,89 @@
 	public String getJsonData() {
 		return jsonData;
 	}
+
+	// Maps a scope name of a menuItems reference to its PageContext constant.
+	private int parseScope(String name) {
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return NO_SCOPE;
+	}
+
+	// Looks the name up in the given scope, or in request, page, session and application scope
+	// when no scope is given. Session scope counts as empty when the page has no session.
+	private Object lookupAttribute(String name, int scope) {
+		if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+			return null;
+		}
+		if (scope != NO_SCOPE) {
+			return pageContext.getAttribute(name, scope);
+		}
+		Object value = pageContext.getRequest().getAttribute(name);
+		if (value == null) {
+			value = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		if (value == null && pageContext.getSession() != null) {
+			value = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+		}
+		if (value == null) {
+			value = pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+		}
+		return value;
+	}
+
+	// Reads one path segment from the bean. A missing property gives null; a failing one fails
+	// the tag.
+	private Object readProperty(Object bean, String property, String expr) throws JspException {
+		if (bean instanceof Map) {
+			return ((Map<?, ?>) bean).get(property);
+		}
+		Method method = findReadMethod(bean.getClass(), property);
+		if (method == null) {
+			return null;
+		}
+		try {
+			return method.invoke(bean);
+		} catch (IllegalAccessException ex) {
+			throw new JspException("无法读取菜单数据项属性：" + expr, ex);
+		} catch (InvocationTargetException ex) {
+			throw new JspException("读取菜单数据项属性出错：" + expr, ex.getTargetException());
+		}
+	}
+
+	// Finds the method for a segment: the named method for "name()", else getName, else isName.
+	private Method findReadMethod(Class<?> type, String property) {
+		if (property.endsWith(METHOD_SUFFIX)) {
+			return findMethod(type, property.substring(0, property.length() - METHOD_SUFFIX.length()).trim());
+		}
+		String suffix = StringUtils.capitalize(property);
+		Method method = findMethod(type, "get" + suffix);
+		if (method == null) {
+			method = findMethod(type, "is" + suffix);
+		}
+		return method;
+	}
+
+	// Returns the public no-argument method of that name, or null when there is none.
+	private Method findMethod(Class<?> type, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return type.getMethod(name);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
 	
 	
 }
